Each of the three resources in ChangeGraphicalContextAnonymous follows the same rule: a null name keeps the inherited value, and any other name gives a deferred resource owned by this glyph. Today that rule is written out three times as nested conditional expressions inside one private method. This makes the font, colour and background cases hard to read and easy to let drift apart. The three names are also declared mutable although nothing ever changes them. I want each case stated once in its own place and the names fixed at construction, with no change in behaviour for any caller.

The constructor stores the three names and then calls initResources. The clone method calls initResources again on the copy, so the clone gets deferred resources whose initializers point at the clone and not at the original. That part is sound and stays. The awkward part is inside initResources. It holds three conditional expressions, each split over two lines. Each one repeats the same test against null and builds a deferred resource with an initializer that receives this. The font case uses FontDefered with a FontInitializer. The colour case uses ColorDefered with a ColorInitializer. The background case uses ColorDefered with a BackgroundInitializer. Apart from the field, the name and that one initializer class, the two colour lines are identical. A reader has to compare them character by character to see that.

The rule behind all three is simple: a null name means "inherit", and a non-null name means "resolve this name lazily on behalf of this glyph". That rule is not written anywhere as a rule. The class comment says a null name keeps the inherited resource. The comment on initResources only says the deferred resources are owned by this glyph. The code states the rule three times in compressed form.

I want one small private factory per kind of resource: deferFont, deferColor and deferBackground. Each takes a name and returns either null or the deferred resource. Each has its own comment saying what null means for that resource. initResources then becomes three plain assignments, one per field, and its comment can describe its actual job. That job is resolving the names again for this glyph, which is why both the constructor and clone call it.

I considered one shared colour helper that takes the initializer as a parameter. That would remove a little more repetition between the colour and the background. But I do not know from this file whether BackgroundInitializer and ColorInitializer share a common type that ColorDefered accepts. Guessing at that hierarchy would risk a change that does not compile. Three separate helpers rely only on the constructors the file already calls, in the same way it already calls them.

I also considered dropping initResources and calling the three helpers directly from the constructor and from clone. That would put the three-line list of resources in two places. Keeping initResources as the single place where the fields are filled is simpler, and it keeps clone short.

The methods in this class are ordered alphabetically: clone, the getContext accessors, getName, initResources, the setters, then writeIntrinsicState. The "defer" names place the three helpers right after clone, which fits that order without moving anything else.

The name fields are assigned only in the constructor. I will make them final. That documents that the names are fixed for the life of the glyph, and that only the resolved resources, which the public setters may replace, can change. Final fields do not get in the way of clone: super.clone() copies them as they are, and the clone shares the same immutable strings with its original. I will extend the field comment to say so. The comment above the resource fields stays as it is, because they are still resolved by name on first use.

Behaviour does not change. Take the call with null, "rouge" and null. Today _font is null, _color is a ColorDefered for "rouge" holding a ColorInitializer on this glyph, and _background is null. With the helpers, deferFont(null) returns null, deferColor("rouge") returns the same kind of ColorDefered with a ColorInitializer(this), and deferBackground(null) returns null. The three fields end up in the same state. Take "gros italique", "noir" and "jaune". Today the glyph gets FontDefered("gros italique", FontInitializer), ColorDefered("noir", ColorInitializer) and ColorDefered("jaune", BackgroundInitializer). The helpers build exactly those three objects in the same order: font first, then colour, then background. If the initializers have side effects, they run in the same sequence as before.

The public surface stays identical. The constructor signature, the getters, the setters and writeIntrinsicState do not change. writeIntrinsicState still writes the original names under the attributes Font, Foreground and Background. The XML readers and the test code that build contexts from three names, some of them null, keep compiling and get the same glyphs. Nothing outside the class can have assigned the name fields, since they are private, so making them final breaks no caller.

One edge case needs care: this inside the helpers. The helpers are instance methods, so when clone calls initResources on theClone, this inside deferFont and the others is the clone. The initializers therefore still point at the clone, as they do today. If the helpers were static and took the owner as a parameter, that would be just as correct but noisier. Instance methods keep the owner implicit, the way the current expressions do.

A test should pin down the clone behaviour, because it is the easiest thing to break here. Construct a context with all three names, clone it, and check that the clone's font, colour and background are distinct objects from the original's, and that setting a colour on the clone leaves the original's colour untouched. A second check should construct a context with all three names null and confirm that getContextFont, getContextColor and getContextBackground all return null. The AWT facade test that draws in "rouge" with the other two names null already covers the mixed case.

@@ -23,9 +23,14 @@
 public class ChangeGraphicalContextAnonymous extends ChangeGraphicalContextAbstract
     implements FontOwnerInterface, ColorOwnerInterface, BackgroundOwnerInterface {
 
-    private String _fontName;
-    private String _colorName;
-    private String _backgroundName;
+    /**
+     * The names of the resources, fixed at construction; a <code>null</code>
+     * name keeps the inherited resource. A clone shares these names with its
+     * original and resolves them again on its own behalf.
+     */
+    private final String _fontName;
+    private final String _colorName;
+    private final String _backgroundName;
 
     /**
      * The resources, resolved by name on first use.
@@ -55,6 +60,42 @@
         return theClone;
     }
 
+    /**
+     * @param aName the name of the background, or <code>null</code>.
+     * @return a background resolved by name on first use and owned by this
+     * glyph, or <code>null</code> to keep the inherited background.
+     */
+    private ColorInterface deferBackground(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        return new ColorDefered(aName, new BackgroundInitializer(this));
+    }
+
+    /**
+     * @param aName the name of the colour, or <code>null</code>.
+     * @return a colour resolved by name on first use and owned by this
+     * glyph, or <code>null</code> to keep the inherited colour.
+     */
+    private ColorInterface deferColor(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        return new ColorDefered(aName, new ColorInitializer(this));
+    }
+
+    /**
+     * @param aName the name of the font, or <code>null</code>.
+     * @return a font resolved by name on first use and owned by this
+     * glyph, or <code>null</code> to keep the inherited font.
+     */
+    private FontInterface deferFont(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        return new FontDefered(aName, new FontInitializer(this));
+    }
+
     protected final ColorInterface getContextBackground() {
         return _background;
     }
@@ -72,15 +113,13 @@
     }
 
     /**
-     * The deferred resources are owned by this glyph.
+     * Resolves the three names again on behalf of this glyph, so that a
+     * clone never shares the deferred resources of its original.
      */
     private void initResources() {
-        _font = (_fontName == null) ? null
-            : new FontDefered(_fontName, new FontInitializer(this));
-        _color = (_colorName == null) ? null
-            : new ColorDefered(_colorName, new ColorInitializer(this));
-        _background = (_backgroundName == null) ? null
-            : new ColorDefered(_backgroundName, new BackgroundInitializer(this));
+        _font = deferFont(_fontName);
+        _color = deferColor(_colorName);
+        _background = deferBackground(_backgroundName);
     }
 
     public final void setBackground(ColorInterface aColor) {
